The limits query only returns tranches that start inside the requested date range. A tranche that began before the range and is still in force during it is left out, so unavailable power for those nodes is understated. Callers should be able to ask, through the same argument block, for every tranche that overlaps the range. Calls that do not ask must get the same rows as today.

The query filters both ends of the range on the same column: A.FEC_HOR_INI_TS must be at or after the first date and at or before the second. That answers which tranches start in the period. It does not answer which limits apply during it, although the query already selects FEC_HOR_FIN_TS and so has what it needs to tell. The argument block must hold exactly three values, so a caller has no way to express the second question, short of widening the start date by a guess and filtering afterwards.

Two intervals overlap when each starts no later than the other ends. The upper condition, start at or before the second date, is already right for that. Only the lower one has to move from the start column to the end column. I therefore keep a single template and choose just that condition. The first placeholder still takes the first date and the order of the three template arguments does not change. A second full copy of the SQL would work too, but the two texts could drift apart. Always using the overlap rule would silently give existing callers more rows, so it has to be requested.

The request fits best as an optional fourth value in the block, a Boolean, because the other inputs of the query already arrive there. Three values keep their meaning and their SQL text. With four, Boolean.TRUE selects overlap, while Boolean.FALSE or null keeps the start-only rule. Any other size is still refused with code 1. The cast of the flag sits inside the existing try while bArrayExpected is false, so a value of the wrong type is reported as code 12, like a bad date, and the comment on that variable has to mention it.

Take a range from 2024-03-10 00:00:00 to 2024-03-11 00:00:00 and a tranche running from 2024-03-09 22:00:00 to 2024-03-10 06:00:00 on a listed node. Today its start is before the first date, so it is dropped, and adding a fourth value only gives "Invalid number of arguments". With Boolean.TRUE its end is after the first date and its start before the second, so it is returned. FEC_INI then shows the real start, earlier than the range; I do not clip it, since the row should describe the tranche as stored. A tranche ending exactly on the first date also counts, in line with the inclusive comparisons already used.

A tranche with no end timestamp would fail a plain comparison in SQL, yet it is the clearest case of one still in force, so the overlap condition accepts a null end as well. Whether that column really holds nulls still has to be checked, but the test is harmless if it does not. Tests should pin down the example above with three values and with TRUE and FALSE, a tranche without an end, one ending before the range, one starting after it, and a String passed as the flag.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed query that joins CENOPE_INGE_TRAMOS to CENOPE_INGE_DETALLE by incident id. It
- * keeps the rows whose start timestamp lies between two given dates and whose associated node is
- * in a given list. A caller either calls init and then execute, or passes the method name and
+ * Runs one query that joins CENOPE_INGE_TRAMOS to CENOPE_INGE_DETALLE by incident id. It keeps
+ * the rows whose start timestamp lies between two given dates and whose associated node is in a
+ * given list. On request it keeps instead every row of those nodes whose start-to-end interval
+ * overlaps the two dates. A caller either calls init and then execute, or passes the method name and
  * arguments straight to execute. Each execute first closes the previous statement and connection,
  * then prepare builds and binds the statement and executeQuerys runs it. The single named
  * ResultSet stays readable until the next closeStatements or execute. The connection comes from
@@ -185,20 +186,29 @@
         throws SQLException, GcqsQuerySystemException
     {
         // The arguments must be one block holding three values: the start date string, the end
-        // date string and a String[] of node codes.
+        // date string and a String[] of node codes. An optional fourth value, a Boolean, asks for
+        // the rows that overlap the dates instead of only those that start between them.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        if(vQueryArgument.size() != 3)
+        if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         // Tracks which cast is running, so a ClassCastException reports code 11 (array expected)
-        // for the node list or code 12 (primitive expected) for either date.
+        // for the node list or code 12 (primitive expected) for either date or the overlap flag.
         boolean bArrayExpected = false;
         try
         {
-            PatternTemplateSQL template = new PatternTemplateSQL("SELECT A.POT_DISPONIBLE AS ENE_INDISP, A.FEC_HOR_INI_TS AS FEC_INI, A.FEC_HOR_FIN_TS AS FEC_FIN, B.COD_NODO_ASOCIADO   FROM CENOPE_INGE_TRAMOS A, CENOPE_INGE_DETALLE B   WHERE A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA   AND A.FEC_HOR_INI_TS >= ?   AND A.FEC_HOR_INI_TS <= ?   AND B.COD_NODO_ASOCIADO IN ( ? )");
+            // A missing, null or false flag keeps the start-only rule.
+            boolean bOverlapping = vQueryArgument.size() == 4 && Boolean.TRUE.equals((Boolean)vQueryArgument.get(3));
+            // Only the condition on the first date differs: for an overlap the row must not have
+            // ended before that date, and a row without an end is still in force. Both forms hold
+            // exactly one placeholder, so the template arguments keep their positions.
+            String strFromCondition = "A.FEC_HOR_INI_TS >= ?";
+            if(bOverlapping)
+                strFromCondition = "( A.FEC_HOR_FIN_TS >= ? OR A.FEC_HOR_FIN_TS IS NULL )";
+            PatternTemplateSQL template = new PatternTemplateSQL("SELECT A.POT_DISPONIBLE AS ENE_INDISP, A.FEC_HOR_INI_TS AS FEC_INI, A.FEC_HOR_FIN_TS AS FEC_FIN, B.COD_NODO_ASOCIADO   FROM CENOPE_INGE_TRAMOS A, CENOPE_INGE_DETALLE B   WHERE A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA   AND " + strFromCondition + "   AND A.FEC_HOR_INI_TS <= ?   AND B.COD_NODO_ASOCIADO IN ( ? )");
             bArrayExpected = false;
             // Both dates go into the SQL text as quoted literals rather than bound parameters,
             // which is why they are escaped; only the node codes are bound.
